The submenu for removing a SAN's agents puts a separator ahead of the enclosure entries, and another ahead of the flash copy entries, whenever those groups have content. It does so even when nothing stands above them, so a SAN without storage clients gets a submenu that opens with a stray separator. Separators are also counted when deciding whether the submenu is enabled, although they remove nothing. Separators should appear only between two groups that both have entries, and only real removal entries should decide whether the submenu is usable. Entry order and the CD mode rule stay as they are.

The constructor fills the submenu in three runs: storage clients, enclosures, flash copy agents. Before the enclosures it adds a NullAction if getEnclosureCount() is above 0, and before the flash copy agents it adds another if their vector is neither null nor empty. Each of those tests looks only at the group that is about to follow. Neither asks whether anything has been placed already, and that is the cause of the leading separator. The comment above the enclosure test even states this outright.

The second weakness is in the final count. The loop walks everything getSubActions() returns and increments removableSystems for each item whose isValidInContext() answers true, separators included. What NullAction answers there still has to be checked. If it answers true, one separator is enough to enable a submenu in which no removal is possible. If it answers false, the result happens to be right, but it depends on a class that has nothing to do with removing agents. I want the decision to hold either way.

Take a SAN with no storage clients, two enclosures and no flash copy agents. Today the submenu holds a separator, then the two enclosure entries. With the new lines it holds just the two entries. If both entries are invalid in context, the count today is 0 or 1 depending on the separator's answer; afterwards it is 0 and the submenu is disabled. Now take one storage client, no enclosures and one flash copy agent. Today that gives client, separator, flash copy entry, and it must give exactly the same afterwards.

The smallest repair would be to extend each test with a question about the earlier groups: are there clients, and for the flash copy case, are there clients or enclosures. I don't like that, because the conditions grow with every group and each one repeats knowledge of its predecessors. Instead I keep a vector of the removal actions added so far. Starting a group notes that a separator is due if that vector is not empty, and the separator itself is only placed when the group's first entry arrives.

Placing it late matters for empty groups in the middle. With clients and flash copy agents but no enclosures, starting the enclosure group makes a separator due, no entry claims it, and starting the flash copy group simply makes it due again. One separator results, not two. It also means the getEnclosureCount() test is no longer needed: the enumeration alone decides whether the group has content, so a count that disagreed with the enumeration could not leave a dangling separator.

The same vector serves the validity loop. It holds only removal actions, so the loop no longer needs getSubActions() or a type test to skip separators. I considered an instanceof check against NullAction in the existing loop, but that would keep the mixed list as the source and filter it afterwards, when the constructor already knows which items are real. The elements need a cast to AbstractRaidAction, because the file uses raw vectors throughout. The check still runs after all the entries have been added, so any state an action picks up on being added is in place as before.

For callers the constructor keeps its signature. SAN builds this submenu by passing itself and adding the result to its own list of actions, and that works unchanged. The null or empty guard on the flash copy vector stays, and so does the CD mode condition in setEnabled. The comments that describe the old separator rule and the old counting have to change with the behaviour, including the description at the top of the file.

A test should cover the combinations of empty and filled groups and compare the sequence of sub actions: no separator at the start, none at the end, never two in a row, and one between each pair of neighbouring filled groups. A SAN with nothing in it should give an empty, disabled submenu. A further case should have enclosure entries that are all invalid in context, with a storage client that is also invalid above them, so that a separator is present and the submenu is still disabled.

@@ -1,7 +1,7 @@
 /*
  * Submenu that builds one removal action per storage client, enclosure and flash copy agent of a
- * SAN, in that order. Separators go before the enclosure group and the flash copy group when those
- * groups are not empty. After the list is built, the submenu is enabled only when at least one sub
+ * SAN, in that order. A separator goes only between two groups that both have entries, so the list
+ * never starts with one. After the list is built, the submenu is enabled only when at least one removal
  * action reports valid in context and the launcher is not in CD mode.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
@@ -27,6 +27,10 @@
         extends CompositeRaidAction
         implements Constants {
     private SAN san;
+    // The removal actions in menu order, without the separators between their groups.
+    private Vector removalActions = new Vector();
+    // Set when the next removal action has to be preceded by a separator.
+    private boolean separatorDue = false;
 
     public RemoveAgentActions(SAN sanIN) {
         super("actionRemoveAgents", "blank.gif");
@@ -34,34 +38,29 @@
         san = sanIN;
         for (Enumeration e = san.enumerateStorageClients();
              e.hasMoreElements();) {
-            addSubAction(new RemoveStorageClientAction((StorageClient) e.nextElement()));
+            addRemovalAction(new RemoveStorageClientAction((StorageClient) e.nextElement()));
         }
-        // The separator before enclosures is added whenever enclosures exist, even if there are no
-        // storage clients above it.
-        if (san.getEnclosureCount() > 0) {
-            addSubAction(new NullAction());
-        }
+        beginGroup();
         for (Enumeration e = san.enumerateEnclosures();
              e.hasMoreElements();) {
-            addSubAction(new RemoveAgentAction((NimitzStorageEnclosure) e.nextElement()));
+            addRemovalAction(new RemoveAgentAction((NimitzStorageEnclosure) e.nextElement()));
 
         }
         Vector flashAgents = san.getFlashCopyAgents();
 
         // A null or empty agent vector adds neither a separator nor any entries.
         if ((flashAgents != null) && !flashAgents.isEmpty()) {
-            addSubAction(new NullAction());
+            beginGroup();
             for (Enumeration e = flashAgents.elements(); e.hasMoreElements();) {
                 NimitzFlashCopyAgent flash = (NimitzFlashCopyAgent) e.nextElement();
-                addSubAction(new RemoveFlashCopyAgentAction(san, flash));
+                addRemovalAction(new RemoveFlashCopyAgentAction(san, flash));
             }
         }
-        // Every sub action, separators included, is checked through isValidInContext. With none
+        // Only removal actions are checked through isValidInContext, never separators. With none
         // valid, the count stays 0 and the submenu is disabled.
         int removableSystems = 0;
-        AbstractRaidAction subActions[] = getSubActions();
-        for (int i = 0; i < subActions.length; i++) {
-            if (subActions[i].isValidInContext()) {
+        for (Enumeration e = removalActions.elements(); e.hasMoreElements();) {
+            if (((AbstractRaidAction) e.nextElement()).isValidInContext()) {
                 removableSystems++;
             }
         }
@@ -69,4 +68,18 @@
         setEnabled(!Launch.isInCDMode() && (removableSystems > 0));
     }
 
+    // Starts a new group. Its separator is added only once the group gets its first entry.
+    private void beginGroup() {
+        separatorDue = !removalActions.isEmpty();
+    }
+
+    private void addRemovalAction(AbstractRaidAction action) {
+        if (separatorDue) {
+            addSubAction(new NullAction());
+            separatorDue = false;
+        }
+        addSubAction(action);
+        removalActions.addElement(action);
+    }
+
 }
